A user whose own organization is the novice one (id "1000") cannot start the truth game with anybody through the organization button. Tapping it always shows the novice toast, even when another organization is currently selected and the member picker would open for that one. The restriction is meant to stop novice members from playing inside their own group, so it should not block them elsewhere. Let them open the picker for a different current organization. Playing within the novice organization must stay refused with the same toast, and every other user should get exactly what they get today.

The tap handler deals with two organizations: the one held in `fragment.currentOrg` and the user's own one in `TalreraService.instance.myOrganization`. The opening condition lets the user through when the current organization has a non-empty id, or when the own organization exists and `isMyOrgAvalidate()` holds. After that, `id` is filled from the own organization only, and that value is compared with "1000". The current organization comes into play much later, when the intent is being filled and its id overwrites the "id" extra.

That order is the cause of the gap. The novice decision is taken before the handler has worked out which organization the picker will open for. The Chinese comment in the refusing branch says that novice organizations may not play the truth game with their own organization's group. The check is wider than that: it refuses on membership alone, whatever the target is.

Two inputs show it. With an own id of "1000" and a current id of "2005", the present code sets `id` to "1000", matches the literal and shows the toast, so the override to "2005" is never reached. With the new code `ownOrgId` is "1000" and `id` is "2005", the novice test is false, and the picker opens with both "id" and "org" set to "2005". With an own id of "1000" and no current organization, `id` falls back to "1000", both halves of the test match, and the toast appears as it does now.

So I settle the target first and judge afterwards. `getCurrentOrgId()` returns the current organization's id, or null when there is no such organization or its id is empty. The handler keeps the own id in `ownOrgId`, and `id` becomes the current id if there is one and the own id otherwise. That is the value the "id" extra ends up with today once the override has run, only known earlier. The override inside the intent code is then redundant, and just the "org" extra still depends on a current organization.

The shorter route would be to compare only the target with "1000". I decide against it because it also changes the result for people outside the novice organization. Someone with the own id "3001" and the current id "1000" gets the picker today, and a target-only check would start refusing them. The comment speaks of the same organization's group, so the refusal should need both: the user belongs to the novice organization and the target is that organization. `isNoviceOrgGame` states exactly that, and `NOVICE_ORG_ID` gives the bare literal a name now that it is compared twice.

The odd cases keep their results. A current organization with an empty id counts as none, as both of the present `TextUtils.isEmpty` checks already treat it. A user without an own organization but with a usable current one has a null `ownOrgId`; calling `equals` on the constant copes with that, and the picker opens for the current organization. A valid own organization whose id happens to be null still passes the condition and still leads to a null "id" extra. With neither organization usable, the other toast about the organization is shown.

The try/catch around the extras can go along with the override. What it protects today is reading the current id and putting it on the intent, yet the opening condition already reads the same id outside any handler. Once the id sits in a local string, all that remains is one `putExtra` call, which has nothing to recover from. The print statement keeps writing the own organization's id, so I point it at `ownOrgId` and its output does not shift as a side effect.

One thing still has to be checked outside this listener: `PlazasendSelectUserForOrgMembersActivity`, or the server behind it, may have a novice rule of its own. It probably works from the "id" and "org" extras, in which case a novice member arriving with "2005" looks like any other user who picked that organization. If it also examines membership, the tap would open a picker that then refuses, and that would need its own follow-up.

Tests should pin down the combinations of the two ids: own "1000" with current "2005" starts the picker with "2005" in both extras; own "1000" with current "1000", an empty current id or no current organization shows the novice toast; own "3001" with current "1000" still starts the picker. A further case with own "3001" and no current organization should confirm that "id" is "3001" and "org" is absent.

@@ -2,7 +2,8 @@
  * Logs the tap, then opens the organization member picker in truth-game mode. It needs either a
  * current organization with an id or a valid own organization; otherwise a toast is shown. The
  * picker gets the own organization's id, which is replaced by the current organization's id when
- * one is set.
+ * one is set. Members of the novice organization cannot play within it, only with another current
+ * organization.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -20,6 +21,9 @@
  * Click listener that opens the organization member picker for the truth game.
  */
 class OrgSendClickListener implements View.OnClickListener {
+    // Id of the organization that new users start in.
+    private static final String NOVICE_ORG_ID = "1000";
+
     final PlazaSendFragment fragment;
 
     OrgSendClickListener(PlazaSendFragment fragment) {
@@ -31,19 +35,20 @@
                 // Enter The True Word Playing Scene
                 UmengUtils.logEvent(fragment.getActivity(), "SELECT_GAME_TRUHT", null, null);
 
-                // && binds tighter than ||, so this passes for a current organization with a
-                // non-empty id, or for a valid own organization.
-                if (fragment.currentOrg != null && !TextUtils.isEmpty(fragment.currentOrg.getId()) || (TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate())) {
+                String currentOrgId = getCurrentOrgId();
+                // This passes for a current organization with a non-empty id, or for a valid own
+                // organization.
+                if (currentOrgId != null || (TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate())) {
                     // This stays null without an own organization; the condition above then
-                    // guarantees a current organization, whose id replaces it below.
-                    String id = null;
+                    // guarantees a current organization, whose id is used instead.
+                    String ownOrgId = null;
                     if (TalreraService.instance.myOrganization != null) {
-                        id = TalreraService.instance.myOrganization.getId();
+                        ownOrgId = TalreraService.instance.myOrganization.getId();
                     }
-                    System.out.println("---------" + id);
-                    // Only the own organization's id is compared with "1000"; putting the literal
-                    // first also handles a null id.
-                    if ("1000".equals(id)) {
+                    System.out.println("---------" + ownOrgId);
+                    // The organization to play with: the current one wins over the own one.
+                    String id = currentOrgId != null ? currentOrgId : ownOrgId;
+                    if (isNoviceOrgGame(ownOrgId, id)) {
                         //新手组织，不能跟同组织群玩真心话
                         ToastUtil2.getInstance().showCenterToast(fragment.getString(R.string.novice_org_no_play_trueword));
                     } else {
@@ -53,15 +58,9 @@
                         intent.putExtra("group", fragment.group);
                         intent.putExtra("isTrueword", true);
                         intent.putExtra("isSend", true);
-                        try {
-                            // A current organization overrides the "id" extra and also sets "org".
-                            if (fragment.currentOrg != null && !TextUtils.isEmpty(fragment.currentOrg.getId())) {
-                                intent.putExtra("org", fragment.currentOrg.getId());
-                                intent.putExtra("id", fragment.currentOrg.getId());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A current organization also sets "org"; "id" already holds its id.
+                        if (currentOrgId != null) {
+                            intent.putExtra("org", currentOrgId);
                         }
 
                         fragment.launchActivity(intent);
@@ -71,4 +70,18 @@
                     ToastUtil2.getInstance().showCenterToast(fragment.getString(R.string.string_organization_relieve_tip));
                 }
     }
+
+    // The current organization's id, or null when there is none or its id is empty.
+    private String getCurrentOrgId() {
+        if (fragment.currentOrg == null || TextUtils.isEmpty(fragment.currentOrg.getId())) {
+            return null;
+        }
+        return fragment.currentOrg.getId();
+    }
+
+    // True when a member of the novice organization wants to play within that organization.
+    // Putting the constant first also handles null ids.
+    private boolean isNoviceOrgGame(String ownOrgId, String targetOrgId) {
+        return NOVICE_ORG_ID.equals(ownOrgId) && NOVICE_ORG_ID.equals(targetOrgId);
+    }
 }
